In Comment, the reaction state is encoded as the bare numbers 1, 2 and 3. They appear in the field default, in its comment and throughout changeReaction. changeReaction spreads one simple rule across three nested branches with early returns, which makes it hard to see that the like and dislike cases are symmetric. A reader has to trace every branch to confirm what happens to unknown codes.

The codes should have readable names and the toggle rule should be stated once. Behaviour must stay exactly the same, including how unknown codes are ignored, because callers rely on the current results.

The `reaction` field holds the current user's reaction as an int. Its comment says that 3 means no reaction, and the initializer sets it to 3. Nothing in the class names the other two codes. `changeReaction` takes 1 or 2. Elsewhere in the program, an action that increments `dislikes` calls `changeReaction(2)` right next to it, so 2 is the dislike code. The parameter's Javadoc says "like or dislike", so 1 is the like code. Every reader has to work this out again from call sites and comments.

The body of `changeReaction` has three blocks. The first handles `reactionType == 2`: if the stored reaction is 1 or 3 it becomes 2 and the method returns. The second block mirrors the first for `reactionType == 1`. The third block runs only when neither switch applied. It resets `reaction` to 3 when the requested code equals the stored one. Everything else falls through untouched. The inline comment above the third block has to explain this, because the structure does not show it.

Taken together, the blocks describe one rule. When the request is a like or a dislike and the stored value is one of the three known codes, the method toggles: asking for the current reaction clears it to none, and asking for anything else sets it. In every other case the method does nothing. The duplication between the first two blocks exists only because each code is written out by hand.

I want to state that rule directly. First, the numbers get names: a public static final int for like (1), for dislike (2) and for none (3). I place them next to `serialVersionUID`. They are static, so they add nothing to the serialized form. The stored value of `reaction` stays a plain int with the same meaning, so saved or transmitted comments read back the same. The field initializer becomes the none constant. Its value is still 3, so both constructors start a comment with the same reaction as before, and `toString` still prints `currentUserReactionType=3` for a fresh comment.

Second, `changeReaction` becomes a guard plus a single assignment. If `reactionType` is not a like or a dislike, or the stored `reaction` is not one of the three known codes, the method returns. Otherwise `reaction` becomes the none constant when it equals `reactionType`, and becomes `reactionType` when it does not. Two small private static predicates carry the membership tests. One accepts like or dislike. The other accepts those two plus none. This keeps the guard readable and avoids writing the code list twice.

I considered a switch over `reactionType` instead. It would still repeat the like and dislike arms and would not remove the symmetry problem. I also considered turning `reaction` into an enum. That would change the field's type. Other code probably reads and writes the int directly, and the int is part of the serialized form, so an enum is out of scope for a refactor that must keep every caller compiling and every stored comment readable. Named int constants give the readability without touching the type.

I have to make sure the guard reproduces the old behaviour for unknown stored values. Take `reaction` as 0 and call `changeReaction(1)`. In the old code, the first block is skipped because `reactionType` is not 2. The second block's inner test fails because 0 is neither 2 nor 3. The third block needs `reaction == 1`, which is false, so the value stays 0. In the new code, the known-reaction predicate rejects 0 and the method returns, so the value also stays 0. If the guard only checked `reactionType`, the new code would set `reaction` to 1 here. That would be a silent change, so the second predicate is essential.

Unknown request codes behave the same way. With `reactionType` 5 and any stored value, none of the old blocks match, so nothing changes. The new guard rejects 5 at the first predicate. The same holds for 0, for negative values and for 3. Passing 3 to `changeReaction` did nothing before, because no block tests for it. The new choice predicate accepts only like and dislike, so 3 still does nothing.

Now the ordinary cases, with values. Stored 1, request 2: the old first block sees `reactionType == 2` and `reaction == 1`, sets 2 and returns. The new code finds both codes valid and unequal, and assigns 2. Stored 2, request 2: the old first block's inner test fails, the second block does not apply, and the third block matches `reactionType == 2 && reaction == 2`, setting 3. The new code sees equal values and assigns the none constant, which is 3. Stored 3, request 1: the old second block sets 1. The new code sees 3 and 1 unequal and assigns 1. All six combinations of a valid request and a known stored value follow the same toggle rule. The new expression is that rule.

The existing comments need care. The inline comment in `changeReaction` describes the codes and the fall-through. I rewrite it so it still states the example (stored 1 with request 1 gives 3, with request 2 gives 2) and still says which inputs leave the value alone, but it no longer describes branches that are gone. The field comment now points at the named constants instead of saying "3 refers to no reaction" on its own. The Javadoc's `@param` line keeps "like or dislike" and links the two constants. The prose above it still describes the behaviour correctly, so I leave it.

Callers see no difference. `changeReaction(2)` from the social actions code produces the same values as before. The new constants are additions, and no existing name changes. `equals` and `hashCode` ignore `reaction`, and `toString` prints the raw int, so none of them is affected. The setters for likes and dislikes are unrelated to the reaction code, so I leave them alone.

A test should pin the full truth table. For each stored value in {1, 2, 3} and each request in {1, 2}, the result should be none when the two are equal and the request otherwise. It should also check that a stored 0 or 4 is left unchanged by requests 1 and 2. The 0 case is the one a careless simplification would break. Requests 0, 3 and 5 should leave every stored value unchanged. A freshly constructed comment, from either constructor, should start at the none constant, and its value should equal 3.

Finally, I check that the constants' values really match the literals they replace: 1 for like, 2 for dislike, 3 for none. A mismatch there would change stored data for every comment. With the values fixed, the refactor leaves the class's observable behaviour and its serialized form as they are.

@@ -14,6 +14,18 @@
      */
     public static final long serialVersionUID = 395857L;
     /**
+     * Reaction code for a like.
+     */
+    public static final int REACTION_LIKE = 1;
+    /**
+     * Reaction code for a dislike.
+     */
+    public static final int REACTION_DISLIKE = 2;
+    /**
+     * Reaction code meaning the current user has not reacted.
+     */
+    public static final int REACTION_NONE = 3;
+    /**
      * The Id.
      */
     public long id;
@@ -93,9 +105,9 @@
 
     /**
      * Represents the current user's reaction on this comment or subcomment.
-     * 3 refers to no reaction
-     */
-    public int reaction = 3;
+     * One of {@link #REACTION_LIKE}, {@link #REACTION_DISLIKE} or {@link #REACTION_NONE}.
+     */
+    public int reaction = REACTION_NONE;
 
     /**
      * Only this constructor sets postType to POST. The no-argument one leaves it UNKNOWN.
@@ -117,29 +129,32 @@
      * For example if current state == like and we wish the add dislike then the function set the current state to dislike.
      * There is no way to add like and dislike, the function can add only one type of reaction.
      *
-     * @param reactionType like or dislike
+     * @param reactionType like or dislike, {@link #REACTION_LIKE} or {@link #REACTION_DISLIKE}
      */
     public final void changeReaction(int reactionType) {
-        // Reaction codes are 1 and 2, and 3 means none. Choosing a different reaction, or choosing
-        // one when there is none, switches to it. Choosing the current one resets to 3. Example:
-        // reaction 1 with changeReaction(1) gives 3, and changeReaction(2) gives 2.
-        if (reactionType == 2) {
-            if (reaction == 1 || reaction == 3) {
-                reaction = 2;
-                return;
-            }
-        }
-        if (reactionType == 1) {
-            if (reaction == 2 || reaction == 3) {
-                reaction = 1;
-                return;
-            }
-        }
-        // Reached only when neither switch above applied. Any reactionType other than 1 or 2
-        // leaves reaction unchanged, as does any stored reaction outside 1 to 3.
-        if ((reactionType == 1 && reaction == 1) || (reactionType == 2 && reaction == 2)) {
-            reaction = 3;
-        }
+        // Choosing a different reaction, or choosing one when there is none, switches to it.
+        // Choosing the current one resets to REACTION_NONE. Example: reaction 1 with
+        // changeReaction(1) gives 3, and changeReaction(2) gives 2.
+        // Any reactionType other than 1 or 2 leaves reaction unchanged, as does any stored
+        // reaction outside 1 to 3.
+        if (!isReactionChoice(reactionType) || !isKnownReaction(reaction)) {
+            return;
+        }
+        reaction = reaction == reactionType ? REACTION_NONE : reactionType;
+    }
+
+    /**
+     * True for the codes changeReaction accepts: a like or a dislike.
+     */
+    private static boolean isReactionChoice(int code) {
+        return code == REACTION_LIKE || code == REACTION_DISLIKE;
+    }
+
+    /**
+     * True for a like, a dislike or no reaction.
+     */
+    private static boolean isKnownReaction(int code) {
+        return isReactionChoice(code) || code == REACTION_NONE;
     }
 
     /**
